The stored settings (language mode, font and text size, auto-play, loop and the switches) have start values that exist only as field initializers. Once a screen or the database loader overwrites them, nothing in the class can put them back. Any code that restores them, such as the test base class, has to repeat the literal values and can drift from them. The class should be able to restore its own start values, so they live in one place.

The class holds nothing but static fields, and its header comment says so plainly: nothing here resets them, so the test base class puts the stored settings back before each run. The start values it has to restore are written only as initializers. These are `"fonts/arabic_script.ttf"` for `fontPath`, `30` for `textSize`, and the implicit zeros and `false` for `languageMode`, `selectedLanguage`, `fontId`, `autoPlay`, `loopMode`, `ikhtiyarAlSoatFirstTime` and `dependentSwitches`. A process cannot rerun a static initializer. So whatever undoes a screen's writes has to copy those literals. If the bundled font or size ever changes in the initializer, the copy stays behind and a later run starts from the old value.

Take a run in which `DuaDatabase` sets `fontId` to 1 and `fontPath` to the Urdu-script asset, and a settings screen sets `textSize` to 40. Today the class offers no way back. Only an outside routine that happens to know `"fonts/arabic_script.ttf"` and `30` restores the start state. With a reset method in the class, one call leaves `fontId` 0, `fontPath` `"fonts/arabic_script.ttf"` and `textSize` 30, and it clears `autoPlay`, `loopMode` and the rest of the block.

I keep the two non-zero start values in named constants and build the initializers from them. Then the initializer and the reset cannot disagree. I considered leaving the initializers as literals and repeating them in the method, but that keeps the drift problem inside the class. The values stay exactly as they are: the constants hold the same path and the same 30. The caller that writes `AppSettings.fontPath` from the cursor and the readers of `autoPlay` see no difference. I make the constants `final`, and the fields stay mutable.

The reset covers only the stored-settings block, the values that DUAMODE, DuaFontSelection and DUAFONTSIZE load plus the switches grouped with them. That matches what the header comment says the test base class restores. The selection state (`currentDuaId`, `duaIds`, `sectionId` and so on) is written by the taps that choose a dua, section or zikr. Resetting it here would go beyond that promise, and clearing `duaIds` could surprise code that probably expects the list to survive between screens.

The header comment becomes false once the class has a method and can reset something, so I reword it to name what can now be restored. The test base class probably still repeats the values; switching it to the new call is a separate step that still has to be checked. A test should pin down that after changing every stored setting, one reset call gives exactly the initializer values: 0 for the ints, `false` for `dependentSwitches`, the bundled font path and 30.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared state as plain static fields with no methods. Every screen reads and
- * writes these fields directly, so their values last as long as the process and carry over from
- * one screen to the next. Nothing here resets them. The test base class therefore puts the stored
- * settings back to their start values before each run.
+ * Holds the app's shared state as plain static fields. Every screen reads and writes these fields
+ * directly, so their values last as long as the process and carry over from one screen to the
+ * next. Only the stored settings can be put back to their start values, through
+ * resetStoredSettings, so that the test base class can restore them before each run without
+ * repeating the values.
  */
 package app.dua.view;
 
@@ -18,12 +19,30 @@
 	public static int languageMode; // 0 English, 1 Urdu, 2 German, else Albanian
 	public static int selectedLanguage; // the language chosen, before setLanguageMode stores it
 	public static int fontId; // 0 Arabic script, else Urdu script
-	public static String fontPath = "fonts/arabic_script.ttf"; // asset of the dua-text font (the bundled database selects this one)
-	public static int textSize = 30; // dua-text size in sp (as the bundled database starts)
+	public static final String START_FONT_PATH = "fonts/arabic_script.ttf"; // the font the bundled database selects
+	public static final int START_TEXT_SIZE = 30; // the dua-text size the bundled database starts with
+	public static String fontPath = START_FONT_PATH; // asset of the dua-text font
+	public static int textSize = START_TEXT_SIZE; // dua-text size in sp
 	public static int autoPlay; // 1: go on to the next dua when a track ends
 	public static int loopMode; // 1: loop the track
 	public static int ikhtiyarAlSoatFirstTime;
 	public static boolean dependentSwitches;
+
+	/**
+	 * Puts the stored settings back to the values they hold when the process starts, those of the
+	 * bundled database, so that nothing else has to repeat these values to undo what a screen wrote.
+	 */
+	public static void resetStoredSettings() {
+		languageMode = 0;
+		selectedLanguage = 0;
+		fontId = 0;
+		fontPath = START_FONT_PATH;
+		textSize = START_TEXT_SIZE;
+		autoPlay = 0;
+		loopMode = 0;
+		ikhtiyarAlSoatFirstTime = 0;
+		dependentSwitches = false;
+	}
 
 	// what a tap chose, and what the loaders read for it
 	public static String currentDuaId; // the dua of the reader and of the search reader
